If the detail listener throws while handling a download failure, the asset is never reported unavailable, so it stays shown as available. Likewise, a throwing completion handler skips the favourite tracking. The follow-up steps should still happen, and the original error should still surface.

Two relays in the helper do two things in a row. On a failed task, onDownloadTaskFailed calls listener.onFailed and then listener.onStatusChanged(assetId, false). On a paused task, onDownloadTaskPaused calls listener.onComplete and then HLReproEventUtils.trackFavorite. Both listener calls go into screen code; the listeners are probably fragments and a view model that show dialogs or touch views. If the first call throws, the exception leaves the method at once. The failed asset is then never marked unavailable and stays shown as downloadable, or the tracking call is silently skipped. The comment on onDownloadTaskPaused even promises that trackFavorite always runs, but that only holds when there is no listener or when onComplete returns normally.

I want the second step to be guaranteed without hiding the failure. A try/finally does that: the follow-up runs, and the exception still propagates to the download manager as it does today. A catch that logs and swallows would change what the manager sees, and the only logger used here is Log.d, so swallowing would make listener bugs nearly invisible. In the paused relay, the null check moves inside the try and trackFavorite moves into the finally. Behaviour without a listener is unchanged. In the failed relay, only onStatusChanged moves into a finally inside the existing null check, so the order stays the same: onFailed first, then the status change. The doc comments on both methods are updated to describe this.

Suppose onFailed throws an IllegalStateException for asset "A1". Today onStatusChanged("A1", false) never runs and the exception propagates. Afterwards, onStatusChanged("A1", false) runs first and then the same exception propagates. Suppose instead onComplete throws for "A1". Today trackFavorite is skipped. Afterwards, trackFavorite(context, "A1") runs before the exception leaves. If no listener throws, the calls and their order are exactly as now.

One edge case remains. If the statement in the finally also throws, its exception replaces the original one. I accept that because the status change and the tracking call are cheap and unlikely to fail. Tests should use a listener whose onFailed throws and assert that onStatusChanged still receives false and that the exception still escapes. They should also check that trackFavorite is reached when onComplete throws.

@@ -85,16 +85,20 @@
 
     /**
      * A paused task reports completion to the listener, and trackFavorite runs with the asset id
-     * even when no listener is set.
+     * even when no listener is set or when onComplete throws; such an exception still reaches the
+     * caller once the event has been tracked.
      */
     @Override
     public void onDownloadTaskPaused(DownloadTaskResponse downloadTaskResponse) {
         //DL完了した
         Log.d(getClass().getSimpleName(), "[ダウンロード] onComplete : " + downloadTaskResponse);
-        if (listener != null) {
-            listener.onComplete(downloadTaskResponse.getAssetId());
-        }
-        HLReproEventUtils.trackFavorite(context, downloadTaskResponse.getAssetId());
+        try {
+            if (listener != null) {
+                listener.onComplete(downloadTaskResponse.getAssetId());
+            }
+        } finally {
+            HLReproEventUtils.trackFavorite(context, downloadTaskResponse.getAssetId());
+        }
     }
 
     /**
@@ -114,15 +118,19 @@
 
     /**
      * onFailed comes first, then the asset is reported unavailable, so the listener sees the
-     * failure before the status change.
+     * failure before the status change. The status change still runs if onFailed throws, and the
+     * exception is passed on afterwards, so the failed asset is never left shown as available.
      */
     @Override
     public void onDownloadTaskFailed(DownloadTaskResponse downloadTaskResponse) {
         //DL失敗した
         Log.d(getClass().getSimpleName(), "[ダウンロード] onFailed : " + downloadTaskResponse);
         if (listener != null) {
-            listener.onFailed(downloadTaskResponse);
-            listener.onStatusChanged(downloadTaskResponse.getAssetId(), false);
+            try {
+                listener.onFailed(downloadTaskResponse);
+            } finally {
+                listener.onStatusChanged(downloadTaskResponse.getAssetId(), false);
+            }
         }
     }
 
